Correcting a paid entry shortens its finance transaction's description when the item name itself contains " · ": everything after the first separator is lost, so the transaction no longer shows which item it paid for. A correction should replace only the label and keep the full item name.

When an entry is linked to a live transaction, updateEntry rebuilds the description from tx.description. It takes substringBefore(" · ") as the item-name prefix and appends the new label. That is only right if the item name never contains " · ". The separator is ordinary text, so the first occurrence may sit inside the name, and the rest of the name is then dropped. The loss is written back to the transaction, and correcting the entry again does not restore it.

The entry passed in still carries its old label, so I can identify the tail exactly: if the description ends with " · " plus entry.label, everything before that tail is the prefix. Cutting at the last separator looks simpler, but it only moves the fault to labels that contain " · ". For "Listrik · DP · Mei" with the label "DP · Mei", it would keep "Listrik · DP" as the prefix, whereas matching the old label keeps "Listrik".

Take the description "Listrik · Air · DP", the old label "DP" and the new label "Lunas". The present code produces "Listrik · Lunas", while the new code produces "Listrik · Air · Lunas". For the plain "Listrik · DP", both give "Listrik · Lunas".

The description may not end with the old label, for instance if its text has been changed separately or the caller holds an outdated entry. In that case I keep the present cut at the first separator, because nothing reliable marks where the name ends. A description without any separator still becomes the prefix as a whole, and a null description still yields just the label. Amounts, balance effects and the entry's own fields are not involved. A test should pin down a separator in the item name, a separator in the label, the fallback for a description that does not match, and the null description.

@@ -242,9 +242,8 @@
                 if (tx != null) {
                     FinanceTransactionRepository.applyEffectsNow(db, tx.type, tx.account_id, tx.to_account_id, tx.amount, -1, now)
                     // This keeps the item-name prefix written by addEntryPaid ("name · label") and
-                    // swaps only the label. If there is no " · ", the whole old description
-                    // becomes the prefix. A null description leaves just the label.
-                    val newDesc = tx.description?.substringBefore(" · ")?.let { "$it · ${label.trim()}" } ?: label.trim()
+                    // swaps only the label.
+                    val newDesc = replaceLabel(tx.description, entry.label, label.trim())
                     db.financeTransactionQueries.update(
                         date ?: tx.date, tx.account_id, tx.to_account_id, tx.cat_id, tx.type, amount,
                         newDesc, tx.fund_id, now, tx.id,
@@ -317,6 +316,18 @@
         }
     }
 
+    /** Ganti bagian label pada deskripsi "nama item · label"; deskripsi null menyisakan label saja. */
+    private fun replaceLabel(description: String?, oldLabel: String, newLabel: String): String {
+        if (description == null) return newLabel
+        // The item name and the label may both contain " · ", so the old label marks where the
+        // name ends. If the description does not end with it, the cut is at the first " · ", and
+        // without any " · " the whole description becomes the prefix.
+        val oldSuffix = " · $oldLabel"
+        val prefix = if (description.endsWith(oldSuffix)) description.removeSuffix(oldSuffix)
+            else description.substringBefore(" · ")
+        return "$prefix · $newLabel"
+    }
+
     /** Actual item = total entri — dipanggil dalam transaksi yang sama. */
     private fun refreshActual(itemId: String, now: Long) {
         val t = db.expenseEntryQueries.totalForItem(itemId).executeAsOne()
